A store item price record documents how its suggested sales price and sales price ceiling are worked out, but only in comments. Anyone holding the average price, supply cost and audit thresholds has to repeat the arithmetic, parse the text cost, and decide alone what a missing threshold or a margin of 100 or more means. The record should be able to work out both prices itself and tell whether a given sales price needs audit, following the documented formulas. Existing construction, stored values and transferred data must stay as they are until someone asks for the calculation.

The record has a slot for the suggested price, one for the ceiling and one for the audit flag, and the rules that tie them together exist only as prose. The comment on suggestedSalesPrice says average times one plus the threshold, or the plain average if no threshold is set. The comment on salesPriceLimit says cost divided by one minus the margin threshold over 100. These are bare fields, so whoever fills them has to turn the sentence into arithmetic.

That arithmetic is easy to get subtly wrong. The two thresholds use different units: the average one is a fraction added to one, while the margin one is a percentage divided by 100. The supply cost is a String, and its own comment warns that numeric use needs parsing. Two places that each implement this can easily disagree on blanks, rounding or units, and then the same item is audited in one flow and passed in another.

I want the rules to sit beside the inputs they read. The DTO already holds the average, both ratios and the cost, so a method on it needs no extra arguments beyond the price being judged. A separate helper class would also work, but it would have to pull the same four values out of the record, and the formulas would remain split between comments here and code there.

The main constraint is the shape of the class. It carries @AllArgsConstructor, so any new instance field changes a constructor signature. It is also Serializable with a fixed serialVersionUID and travels in remote responses: market code receives lists of it inside MultiResponse and elsewhere builds it with the no-argument constructor. So I add no instance fields, only two static constants and some methods, and both ways of obtaining the object keep working.

Method names matter for the same reason. A public no-argument method starting with get or is would look like a bean property to JSON mappers and property copiers, and could appear as new data in a payload. I use calculateSuggestedSalesPrice, calculateSalesPriceLimit, exceedsAuditThreshold and applyAuditThresholds, none of which follows that pattern. The one helper starting with is, isThresholdSet, is private, static and takes an argument, so it is not a property either.

I also do not want the getters for the two prices to compute on the fly. Whoever sets suggestedSalesPrice or salesPriceLimit today expects to read back the same value, and a computing getter would silently replace it. Keeping the calculation explicit means the fields change only when applyAuditThresholds is called. That method then overwrites all three, including with null where a price cannot be derived, so a stale ceiling does not survive next to a fresh flag.

The suggested price is straightforward. With an average of 50 and a ratio of 0.1, the present lines leave suggestedSalesPrice at whatever was set, or null; the new method returns 55.0. Without a ratio it returns 50, as the comment asks. The multiplication is exact, so I leave the result unrounded. With no average there is nothing to suggest and the answer is null.

The ceiling needs more care because it divides. Computing one minus the ratio over 100 and then dividing again would mean two steps that may need rounding. Multiplying the cost by 100 and dividing by 100 minus the ratio is the same formula with a single division. For a cost of "80" and a threshold of 20 that is 8000 over 80, giving 100.00, which matches the worked example in the isNeedAudit comment.

Rounding direction is a real decision. Take a cost of "10" and a threshold of 30: the exact ceiling is about 14.2857. Rounded half up it becomes 14.29, yet selling at 14.29 gives a margin of roughly 30.02 percent, already over the threshold. Rounding down gives 14.28, which stays inside it. I keep at least two decimals and use the scale of the cost when that is finer, so very cheap items are not flattened. A sales price quoted more finely than the ceiling can be flagged a hair early, which I accept as the cautious side.

The margin threshold may be 100 or more, since nothing in the field type forbids it. At exactly 100 the formula divides by zero, and above it the ceiling turns negative, which would flag every price. With a positive cost no sales price can reach a margin of 100 percent, so such a threshold can never be exceeded. Returning null, meaning no ceiling, is the faithful reading, and I note that on the field. A ratio that is null, zero or negative counts as not set.

For the text cost, a null or blank value means there is no cost and therefore no ceiling. Text that is present but not a number is different: treating it as missing would quietly skip the margin check, so I let NumberFormatException reach the caller and document it. The cost is parsed only once a usable margin threshold is known, so a record without that check never fails on it. In applyAuditThresholds everything is computed before the first assignment, so a bad cost leaves the record untouched.

The audit decision takes the sales price as an argument instead of picking a field. The record carries more than one price, and which is being changed probably depends on the flow, so guessing here would be wrong for someone. The comparison is strict: a price equal to the ceiling passes and only one above it needs audit. The average rule applies only when its ratio is set, because without one the suggested price is just a hint. A null sales price has nothing to judge and yields false.

One thing still has to be checked before callers move over: isNeedAudit is described simply as whether audit is needed, and I take it to be the outcome for this record. If some flow uses it as a store-level switch, that flow should call exceedsAuditThreshold and leave the field alone. That is why the check and the method that writes the fields are separate. Nothing calls either yet, so existing values remain what they are.

Tests should pin the two worked examples, 50 with 0.1 and "80" with 20, comparing with compareTo so scale does not matter. They should cover 14.28 passing and 14.29 being flagged for a cost of "10" at 30, thresholds of 100 and 150 giving no ceiling, a blank cost, and a non-numeric cost that throws and leaves the three fields unchanged. An average without a ratio should fill the suggested price but never trigger audit, and a second apply after clearing the margin threshold should reset the ceiling to null.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,16 @@
 public class ItemStorePriceDTO extends PageQuery implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Turns the gross profit threshold, which is a percentage, into a share of the price.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Fewest decimals kept in a calculated sales price limit; a finer cost keeps its own scale.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
+
     @ApiModelProperty(value = "店铺商品价格ID")
     private Long itemStorePriceId;
 
@@ -89,6 +100,7 @@
 
     /**
      * Held as a String, unlike the other price fields, so numeric use needs parsing.
+     * calculateSalesPriceLimit() parses it and reads a blank value as no cost.
      */
     @ApiModelProperty(value = "供货价")
     private String costAccountingPrice;
@@ -153,7 +165,8 @@
 
     /**
      * Relates to the audit thresholds declared below; for the sales price limit, a cost of 80 with
-     * a gross profit threshold of 20 gives 80/(1-20/100)=100.
+     * a gross profit threshold of 20 gives 80/(1-20/100)=100. applyAuditThresholds(BigDecimal)
+     * sets this flag together with the two calculated prices.
      */
     @ApiModelProperty(value = "是否需要审核 0:false 不需要 1:true 需要")
     private Boolean isNeedAudit;
@@ -197,6 +210,7 @@
     /**
      * 平台建议销售价：
      * 平台均价（设置均加价审核时取【均价*（1+审核门槛）】，未设置时取均价）
+     * 计算方法见 calculateSuggestedSalesPrice()
      */
     @ApiModelProperty(value = "平台建议销售价：平台均价（设置均加价审核时取【均价*（1+审核门槛）】，未设置时取均价）")
     private BigDecimal suggestedSalesPrice;
@@ -204,6 +218,7 @@
     /**
      * 平台销售价上限
      * 计算公式  核算成本价/(1-毛利率门槛/100)
+     * 计算方法见 calculateSalesPriceLimit()，毛利率门槛未设置或不小于100时无上限
      */
     @ApiModelProperty(value = "平台销售价上限 计算公式  核算成本价/(1-毛利率门槛/100)")
     private BigDecimal salesPriceLimit;
@@ -263,4 +278,77 @@
     @ApiModelProperty(value = "比价数据")
     private ItemPriceComparisonDTO itemPriceComparisonDTO;
 
+    /**
+     * Works out the suggested sales price: average*(1+averageRatio) when the average price
+     * threshold is set, otherwise the average itself. The stored field is not touched.
+     *
+     * @return the suggested price, or null when there is no average selling price
+     */
+    public BigDecimal calculateSuggestedSalesPrice() {
+        if (averageSellingPrice == null || !isThresholdSet(averageRatio)) {
+            return averageSellingPrice;
+        }
+        return averageSellingPrice.multiply(BigDecimal.ONE.add(averageRatio));
+    }
+
+    /**
+     * Works out the sales price limit: cost/(1-grossProfitRatio/100), rounded down so that the
+     * limit itself never breaks the threshold. The stored field is not touched.
+     *
+     * @return the limit, or null when the cost is blank, the threshold is not set, or the
+     *         threshold is 100 or more and so can never be exceeded
+     * @throws NumberFormatException if the cost is needed but is not a number
+     */
+    public BigDecimal calculateSalesPriceLimit() {
+        if (!isThresholdSet(grossProfitRatio) || grossProfitRatio.compareTo(ONE_HUNDRED) >= 0) {
+            return null;
+        }
+        if (costAccountingPrice == null || costAccountingPrice.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal cost = new BigDecimal(costAccountingPrice.trim());
+        int scale = Math.max(cost.scale(), MIN_PRICE_SCALE);
+        return cost.multiply(ONE_HUNDRED)
+                .divide(ONE_HUNDRED.subtract(grossProfitRatio), scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether a sales price lies above either audit threshold. A price equal to a
+     * threshold passes, and a threshold that is not set is not checked.
+     *
+     * @param salesPrice the price to judge; null never needs audit
+     * @throws NumberFormatException if the cost is needed but is not a number
+     */
+    public boolean exceedsAuditThreshold(BigDecimal salesPrice) {
+        if (salesPrice == null) {
+            return false;
+        }
+        if (averageSellingPrice != null && isThresholdSet(averageRatio)
+                && salesPrice.compareTo(calculateSuggestedSalesPrice()) > 0) {
+            return true;
+        }
+        BigDecimal limit = calculateSalesPriceLimit();
+        return limit != null && salesPrice.compareTo(limit) > 0;
+    }
+
+    /**
+     * Fills suggestedSalesPrice, salesPriceLimit and isNeedAudit for the given sales price,
+     * replacing whatever they held. Nothing is changed if the cost cannot be parsed.
+     *
+     * @param salesPrice the price to judge
+     * @throws NumberFormatException if the cost is needed but is not a number
+     */
+    public void applyAuditThresholds(BigDecimal salesPrice) {
+        BigDecimal suggested = calculateSuggestedSalesPrice();
+        BigDecimal limit = calculateSalesPriceLimit();
+        boolean needAudit = exceedsAuditThreshold(salesPrice);
+        this.suggestedSalesPrice = suggested;
+        this.salesPriceLimit = limit;
+        this.isNeedAudit = needAudit;
+    }
+
+    private static boolean isThresholdSet(BigDecimal ratio) {
+        return ratio != null && ratio.signum() > 0;
+    }
+
 }
